There is no way to start a calculation over while keeping the calculator's setup. The only way to get back to a fresh state is to build a new controller. That drops every registered modify listener and every property, and leaves the plugin and unit managers unset. The actions already hold the old controller, so they would keep talking to the discarded one. A clear-all operation is needed on the existing controller. It should return the calculator to its just-constructed state and keep the listeners, properties and managers that were set. Listeners should be told so any display refreshes.

Today the controller creates its Calculator once, in initialize, which only the constructor calls. It forwards everything else to that object. addElementModifyListener and setProperty pass straight through and keep no record of what was registered. The comment in initialize already admits the consequence: a new Calculator built there would not carry over listeners or properties set on an earlier one. There is simply no second call site yet, so the gap has never bitten.

The need is a reset that behaves like "clear all" on a desk calculator. Suppose a caller runs an action through execute and reads getResult. The result reflects that action, for example the converted element after the unit convert action. The caller has no way to return to the initial element except new CalculatorControler(). ActionManager receives a controller and passes it to every action that has setCalculatorControler. Replacing the controller would leave those actions wired to the old instance. The new instance would have null plugin and unit managers until someone set them again. It would also have no listeners, so a view would never hear about the new state. So the reset has to happen inside the existing controller.

I can see two ways to do that. One is to call initializeCalculator again on the current Calculator and hope it clears its state while keeping its listeners. I only know that initializeCalculator works on a fresh instance right after setInitialElementFactory. Whether it fully clears a used one is not something I want to depend on. The other follows the path this class already trusts: build a new Calculator through initialize. Then the controller itself has to remember what it forwarded, so it can replay it. I take the second way.

The controller therefore keeps two records. One is a list of the listeners passed to addElementModifyListener. The other is an insertion-ordered map of the properties passed to setProperty. Both forwarding methods record first and then forward exactly as before. Callers see no difference in behaviour. initialize then builds and initializes the Calculator as it does now. After that it replays the stored properties and re-registers the stored listeners. The constructor runs after field initializers, so both records exist, empty, on the first call. For a brand-new controller the replay loops do nothing, and construction is unchanged.

The public reset logs at debug level like initialize does and calls initialize. Then it asks the new Calculator to invoke its modify listeners once. Notifying is part of the point, because a view that listened to the old Calculator must learn that the value changed underneath it. The plugin manager and unit manager fields are left untouched, since reset only replaces the calculator field. getProperty, getResult and getOperator still read from whichever Calculator is current. After a reset they report the fresh instance's state, plus the replayed properties.

Order matters a little. The existing construction never set properties before initializeCalculator, so I keep that. The Calculator is initialized first, then properties are replayed, then listeners are added. Replaying properties before listeners also means that a property setter which happens to fire listeners cannot produce a burst of notifications mid-rebuild. Listeners get exactly one notification, from reset itself. A LinkedHashMap keeps the order in which keys were first set. Setting a key again only replaces its value, and that matches what the Calculator would end up holding anyway.

A few edge cases. A property explicitly set to null is stored as a null value and replayed as setProperty(key, null), the same call the caller made. I don't try to interpret it. A listener registered twice is recorded twice and re-registered twice. That mirrors whatever the Calculator did with the original duplicate registration, rather than quietly changing it. Properties the Calculator sets on itself, if it does so, are not captured. After a reset they come back from the fresh Calculator's own initialization, which seems right. Only caller-set values should survive.

Two examples. Take a controller with one listener and property "k" set to some object. A unit convert action is executed through execute. Today, getResult returns the converted element. The only route back is a new controller, where getProperty("k") returns whatever a fresh Calculator holds for "k", most likely null. The listener is gone there too. With reset, the same controller returns the initial element from getResult, probably whatever InitialElementFactory supplies. getProperty("k") still returns the same object, and the listener has been called once more. For a controller that never had anything registered, reset just swaps in a fresh Calculator and notifies nobody.

Besides the new method and the records, the comments need mending. The initialize comment would become false, since listeners and properties now do carry over, so it has to say so. The class header says the controller owns one Calculator created in the constructor. It should now say one at a time, rebuilt by reset. The plugin manager field comment stays accurate. New imports for ArrayList, LinkedHashMap, List and Map are needed.

A test in the style of the action test case should pin down several things. After execute and then reset, getResult differs from the pre-reset value and equals what a new controller reports. A property set before the reset reads back unchanged. A counting listener fires on reset and keeps firing on later executes. getMixedCalcPluginManager and getUnitManager return the same instances as before. Existing tests that only construct, set managers, execute and read results keep their current behaviour.

@@ -1,11 +1,17 @@
 /*
- * Owns one Calculator, created and initialized in the constructor with an InitialElementFactory,
- * and forwards listener registration, properties, the last value, the pending operator and action
- * execution to it. It also carries a plugin manager and a unit manager, which stay null until a
- * caller sets them. ActionManager passes this object to each action that has a
- * setCalculatorControler method.
+ * Owns one Calculator at a time, created and initialized in the constructor with an
+ * InitialElementFactory and rebuilt by reset, and forwards listener registration, properties, the
+ * last value, the pending operator and action execution to it. Listeners and properties registered
+ * here are kept and applied again to each rebuilt Calculator. It also carries a plugin manager and
+ * a unit manager, which stay null until a caller sets them. ActionManager passes this object to
+ * each action that has a setCalculatorControler method.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.Calculator;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IElement;
@@ -26,6 +32,14 @@
 	 * Null until setUnitManager is called.
 	 */
 	private IUnitManager unitManager;
+	/**
+	 * Listeners registered through this controler, registered again on each new Calculator.
+	 */
+	private final List<IElementModifyListener> elementModifyListeners = new ArrayList<IElementModifyListener>();
+	/**
+	 * Properties set through this controler, in the order first set, set again on each new Calculator.
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
 	public CalculatorControler(){
 		this.initialize();
@@ -36,11 +50,17 @@
 			LoggerUtil.debug(this.getClass(), "initialize.");
 		}
 
-		// A new Calculator is built each time initialize runs, so listeners and properties set on
-		// an earlier one would not carry over.
+		// A new Calculator is built each time initialize runs. Properties and listeners registered
+		// through this controler are applied to it again so that they survive a reset.
 		this.calculator = new Calculator();
 		this.calculator.setInitialElementFactory(new InitialElementFactory());
 		this.calculator.initializeCalculator();
+		for(Map.Entry<String, Object> entry : this.properties.entrySet()){
+			this.calculator.setProperty(entry.getKey(), entry.getValue());
+		}
+		for(IElementModifyListener listener : this.elementModifyListeners){
+			this.calculator.addElementModifyListener(listener);
+		}
 	}
 
 	public void setMixedCalcPluginManager(MixedCalcPluginManager manager){
@@ -60,6 +80,7 @@
 	}
 
 	public void addElementModifyListener(IElementModifyListener listener){
+		this.elementModifyListeners.add(listener);
 		this.calculator.addElementModifyListener(listener);
 	}
 
@@ -68,6 +89,7 @@
 	}
 
 	public void setProperty(String key, Object property){
+		this.properties.put(key, property);
 		this.calculator.setProperty(key, property);
 	}
 
@@ -94,4 +116,19 @@
 		this.calculator.executeAction(action);
 	}
 
+	/**
+	 * Discards the current Calculator and starts again from a freshly initialized one, as after
+	 * construction. Listeners and properties registered through this controler are kept, and the
+	 * listeners are notified once the new Calculator is ready. The plugin manager and unit manager
+	 * are left as they are.
+	 */
+	public void reset(){
+		if(LoggerUtil.isDebugEnabled(this.getClass())){
+			LoggerUtil.debug(this.getClass(), "reset.");
+		}
+
+		this.initialize();
+		this.calculator.invokeModifyListener();
+	}
+
 }
